Updating a video-wall layout handles its items badly. The stored layout is loaded and changed in place, but its item collection is swapped for a brand-new list of brand-new item entities on every update. A JPA provider that removes orphans rejects this swap when it flushes. Without orphan removal, the old item rows are left behind instead of being updated. An update should edit the loaded layout's own item list. Items whose index is still in the request should keep their identity. Items no longer in the request should drop out, and new indexes should be added.

The update path works like this. updateLayout loads the layout with findOne, passes it to updateSvmLayout and never calls save. That is deliberate: the class-level @Transactional makes the entity managed for the whole call, so the provider flushes whatever changed on it. For the scalar fields this works. For the items, updateSvmLayout calls svmLayout.setItemList(getItem(svmLayoutWebModel.getLayoutItem())). That hands the managed entity a fresh ArrayList full of SvmLayoutItem objects that were just created with new.

This is the weak spot. A loaded entity's collection is a provider-managed wrapper that tracks its own contents. If the item association is mapped with cascade and orphan removal, which seems likely for items that only exist as part of a layout, replacing the wrapper with a plain list is rejected at flush. The provider complains that the owning entity no longer references the orphan-tracked collection. If the mapping has no orphan removal, the flush goes through, but the old item rows are only unlinked and never deleted. Each update then leaves a set of dead rows behind. In both cases every item gets a new identity on every save, even when nothing about it changed. I still have to check the exact mapping on SvmLayout, but the in-place update is only correct if the collection itself is edited in place.

The insert path does not have this problem. getSvmLayout builds a brand-new SvmLayout, so setting its item list from getItem is fine there, and insertLayout then saves it. That path stays as it is. The only call that has to change is the one inside updateSvmLayout.

My plan is to merge the incoming items into the layout's existing list. I first index the current items by their stored index. Then I walk the web model items in their given order. For each one I build the candidate entity as getItem does today. If an existing item has the same index, I copy the web model's fields onto that existing item and use it. Otherwise the new entity is used. The merged list is collected separately. At the end, the current list is cleared and refilled with the merged items. The list object the provider handed out is never replaced. Items that are still wanted stay in it, and items whose index is no longer requested simply fall out, which is exactly what orphan removal expects.

The field copying is needed in two places now: once for new items and once for reused ones. So I move the five setter calls out of getItem into a small private helper that copies one web model onto one entity. getItem then creates each entity and calls the helper. Its result and order are unchanged, so getSvmLayout and the insert path behave exactly as before. The existing comment about the spot id becoming the rule guid and the layout id not being copied moves with the setters, because that is where it is true.

I also considered simply calling getItemList().clear() followed by addAll(getItem(...)). That fixes the wrapper swap but still deletes and reinserts every item on every update, which gives the rows new ids and is needless churn. Matching by index costs little extra and keeps unchanged items stable. Matching on the full set of fields would be wrong: an update that changes a cell's spot must still reuse that cell's item, and the index is what identifies a cell in the layout.

One detail needs care, and that is the type of the index. I don't know whether getItemIndex on the web model and getIndexItem on the entity use exactly the same type. setIndexItem(webModel.getItemIndex()) compiles, but only assignability is needed for that, and a primitive int widened to long would box to different wrapper classes. If I used the web model's value as the map key, equal numbers could then fail to match. To avoid this, I fill the candidate entity first and look up the map with candidate.getIndexItem(). That way both the keys and the probe come from the entity's own getter. The map is typed Map<Object, SvmLayoutItem>, so primitives box on the way in, and a null index is allowed as a HashMap key.

If the layout somehow has no item list, meaning getItemList returns null, there is no collection to keep. In that case I fall back to setting the list built by getItem, which is what happens today. Duplicate indexes need a look too. Among the stored items, a later item with the same index replaces the earlier one in the map, so only one of them can be reused and the other drops out of the list. Among the incoming items, the first one with a given index takes the stored item and the next one gets a new entity, because the lookup removes the entry it finds. The resulting list still has one entry per incoming web model item, in the request's order, just as today.

Here is an example. Say the stored layout has item A at index 0 with spot s1 and item B at index 1 with spot s2, and the update asks for index 1 with spot s3 and index 2 with spot s4. Today the list becomes two new entities, [new(1, s3), new(2, s4)], set as a new list, and A and B are abandoned. With the merge, the same list object ends up holding [B now carrying s3, new(2, s4)]. A is removed from the collection, and B keeps its identity.

A second case is an update that resends exactly what was loaded, for example indexes 0 and 1 with their old values. Today that produces two fresh entities and a full delete-and-reinsert or orphaned rows. With the merge, the list ends up holding A and B again with their values rewritten unchanged, so the flush has essentially nothing to do for the items.

Nothing else in updateSvmLayout changes. The scalar fields are still overwritten from the model, nulls included, and additionalInfo is still applied as before, so rows, columns or group missing from the request keep their stored values. updateLayout still handles usergroup_id after updateSvmLayout returns, and a missing uid is still a silent no-op. The read side is untouched, so the web models that the controllers get from the read methods are built exactly as before.

A few comments become false and need mending: the updateSvmLayout comment that says the item list is replaced with newly built entities, the updateLayout comment about in-place changes, which should now mention the items, and the class header, which should state that an update edits the loaded item list rather than swapping it. The merge itself gets a short comment that explains the matching by index and why the list object has to stay the same.

For tests, I want a transactional test that loads a layout with two items, updates it as in the example above and flushes. It should show no exception, the item at index 1 keeping its id with the new spot, the item at index 0 gone from the table, and a new row for index 2. A second test should resend a layout unchanged and check that the item ids are stable. A unit-level check should confirm that insertLayout still stores items in input order with the spot id as the rule guid.

@@ -6,7 +6,8 @@
  * and user group, and maps the items. Writes go the other way: the web model's fields and its
  * additionalInfo key/value pairs (usergroup_id, row, column) are copied onto an entity. The
  * class-level @Transactional makes each public call one transaction, and updateLayout relies on
- * this to persist changes to the loaded entity.
+ * this to persist changes to the loaded entity. An update therefore edits the loaded layout's own
+ * item list, reusing items by index, instead of swapping in a new list.
  */
 package com.allemex.tsm.service.videowall;
 
@@ -19,7 +20,9 @@
 import com.allemex.tsm.repository.SvmLayoutRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -103,6 +106,7 @@
     public void updateLayout(SVMLayoutWebModel svmLayoutWebModel, String loginUserUid) {
         // An unknown uid makes the update a silent no-op. The found entity is changed in place
         // with no explicit save, so the change is persisted through the class-level transaction.
+        // This includes its item list, which is edited in place rather than replaced.
         SvmLayout svmLayout = svmLayoutRepository.findOne(svmLayoutWebModel.getUid());
         if (svmLayout == null)
             return;
@@ -161,23 +165,65 @@
     //converts the web model items to layout items
     private List<SvmLayoutItem> getItem(List<SVMLayoutItemWebModel> itemModelList) {
 
-        // Maps each item web model to a new entity in input order, with the spot id stored as the
-        // rule guid. The web model's layout id is not copied, because the items are attached
-        // through the layout's item list.
+        // Maps each item web model to a new entity in input order, with the fields copied as in
+        // copyItem.
         List<SvmLayoutItem> layoutItemList = new ArrayList<>();
         for (SVMLayoutItemWebModel webModel : itemModelList) {
 
             SvmLayoutItem item = new SvmLayoutItem();
-            item.setIndexItem(webModel.getItemIndex());
-            item.setMonitorLayoutGuid(webModel.getMonitorLayoutID());
-            item.setSequenceLayoutGuid(webModel.getSequenceID());
-            item.setSvmRuleGuid(webModel.getSpotID());
-            item.setType(webModel.getItemType());
+            copyItem(webModel, item);
             layoutItemList.add(item);
         }
 
 
         return layoutItemList;
+    }
+
+    //copies the fields of an item web model onto an item entity
+    private void copyItem(SVMLayoutItemWebModel webModel, SvmLayoutItem item) {
+        // The spot id is stored as the rule guid. The web model's layout id is not copied, because
+        // the items are attached through the layout's item list.
+        item.setIndexItem(webModel.getItemIndex());
+        item.setMonitorLayoutGuid(webModel.getMonitorLayoutID());
+        item.setSequenceLayoutGuid(webModel.getSequenceID());
+        item.setSvmRuleGuid(webModel.getSpotID());
+        item.setType(webModel.getItemType());
+    }
+
+    //brings the item list of a loaded layout in line with the web model items
+    private void mergeItems(SvmLayout svmLayout, List<SVMLayoutItemWebModel> itemModelList) {
+        // The loaded layout's list object is kept and edited, never replaced, so the persistence
+        // provider still tracks it. Stored items are matched to web model items by index: a match
+        // is reused with the new field values, an index not stored yet gets a new entity, and a
+        // stored index missing from the model drops out of the list. The result follows the order
+        // of the web model items.
+        List<SvmLayoutItem> currentItems = svmLayout.getItemList();
+        if (currentItems == null) {
+            svmLayout.setItemList(getItem(itemModelList));
+            return;
+        }
+
+        Map<Object, SvmLayoutItem> itemsByIndex = new HashMap<>();
+        for (SvmLayoutItem item : currentItems) {
+            itemsByIndex.put(item.getIndexItem(), item);
+        }
+
+        List<SvmLayoutItem> mergedItems = new ArrayList<>();
+        for (SVMLayoutItemWebModel webModel : itemModelList) {
+            // The candidate is filled first so that the lookup uses the index as the entity
+            // stores it.
+            SvmLayoutItem item = new SvmLayoutItem();
+            copyItem(webModel, item);
+            SvmLayoutItem existing = itemsByIndex.remove(item.getIndexItem());
+            if (existing != null) {
+                copyItem(webModel, existing);
+                item = existing;
+            }
+            mergedItems.add(item);
+        }
+
+        currentItems.clear();
+        currentItems.addAll(mergedItems);
     }
 
     /**
@@ -268,9 +314,10 @@
 
     //updates the layout using a webmodel
     private void updateSvmLayout(SvmLayout svmLayout, SVMLayoutWebModel svmLayoutWebModel) {
-        // Overwrites every scalar field, including with nulls from the model, and replaces the
-        // item list with newly built entities. additionalInfo is applied as in getSvmLayout, so
-        // rows, columns or group missing from the model keep their old values.
+        // Overwrites every scalar field, including with nulls from the model, and merges the
+        // model's items into the layout's existing item list by index. additionalInfo is applied
+        // as in getSvmLayout, so rows, columns or group missing from the model keep their old
+        // values.
         svmLayout.setLayoutType(svmLayoutWebModel.getLayoutType());
         svmLayout.setPattern(svmLayoutWebModel.getPattern());
         svmLayout.setDescription(svmLayoutWebModel.getDescription());
@@ -278,7 +325,7 @@
         svmLayout.setNameExt(svmLayoutWebModel.getNameExt());
         svmLayout.setType(svmLayoutWebModel.getType());
         svmLayout.setParentGuid(svmLayoutWebModel.getParentUID());
-        svmLayout.setItemList(getItem(svmLayoutWebModel.getLayoutItem()));
+        mergeItems(svmLayout, svmLayoutWebModel.getLayoutItem());
         for (AdditionalInfo info : svmLayoutWebModel.getAdditionalInfo()) {
 
             if (info.getKey().equals("usergroup_id"))
